AudioUploadUtil holds the same recording settings in too many places. The Builder keeps each numeric default in one instance field and the working value in another. The built object then copies the settings into fields of its own that serve only during construction, next to encoder and stream objects that nothing uses afterwards. The encoder branches also repeat the same wiring for each format. Hold each setting once, keep construction-only objects out of the finished instance, and state the shared wiring once, so that a new format or setting is easy to add. Recording, uploading, defaults and the public builder calls must behave exactly as they do today.

The constructor receives a Builder and begins by copying five values out of it: the retry count, the maximum duration, the target path, the speech format and the end listener. Each copy goes into a private field, and further down the same constructor each field is read to create the upload manager, pick the encoder or configure the recorder. The names even drift on the way, since maxRetryCount in the Builder becomes retryMaxCount in the object.

Three more fields belong to the same group: the encoder, the result callback and the audio stream. They are assigned in the constructor and handed straight to another object, which is the one that really needs them. As fields they suggest that the finished instance works with them later, and a maintainer has to search the class to learn that it does not.

The Builder has its own version of the problem. MAX_RECODER_DURATION and MAX_RETRY_COUNT look like constants, but they are ordinary instance fields, and their only job is to initialise maxDuration and maxRetryCount on the next lines. The names mislead as well, because they read as upper limits while they act as defaults. Counting the copy in the built object, the duration passes through three fields before the recorder gets it.

The encoder selection repeats itself too. The OPUS branch creates an OpusEncoder and calls addDataChain(audioStream); the WAV branch creates a WavEncoder and makes the same call. Only the constructed class differs. Anyone who adds a third format has to remember the second line, and forgetting it would probably give a recorder that runs while nothing reaches the uploader, which is an unpleasant fault to trace.

I want the constructor to read settings directly from the Builder and to keep only what outlives it: the recorder, the manager and the recorder listener. The result callback, the stream and the encoder become local variables. The choice of encoder moves to a small static method, createEncoder, which returns an OpusEncoder, a WavEncoder or null, and the constructor attaches the stream once, after the null check.

The recorder configuration moves to its own method as well, createRecorder. It is a long call chain with a path fallback inside it, and pulling it out leaves a constructor that reads as a sequence: manager, stream, encoder, recorder. It has to be an instance method because the recorder takes this object as its callback. It takes the Builder as a parameter, so the path and the duration need no detour through fields or a long argument list.

I considered keeping the fields and marking them final. That would document that they never change, but it would still hold state the object has no use for, and the Builder values would still be stored twice. Keeping a reference to the Builder itself is worse: its setters could change the values after construction, so the instance would depend on something mutable. Reading everything while the constructor runs avoids both.

For the Builder defaults, turning the two capitalised fields into static constants is the other obvious route. Each value initialises exactly one field, though, so a constant adds a name without adding meaning. I put 300 * 1000 and 5 directly on maxDuration and maxRetryCount, and the comment about the duration moves to the field it now describes. Both capitalised names are private to the Builder, so no other file can refer to them by name.

Take a caller who sets a maximum duration of 60000 and leaves the rest alone. Today MAX_RECODER_DURATION stays at 300000, the Builder's maxDuration becomes 60000, the constructor copies 60000 into its own maxDuration, and the recorder is given that. Afterwards the Builder's maxDuration starts at 300000, becomes 60000, and createRecorder passes it on. The retry count is 5 both ways, and the format remains the name of OPUS, so the result is an OpusEncoder with the stream attached.

Now take a format that matches neither name, say "mp3", assuming neither encoder type is called that. Today the manager and the stream are created, both comparisons fail, the encoder stays null and no recorder is built. With createEncoder the manager and the stream are still created first, the method returns null, and mBKRecorder is left unassigned. I deliberately build the stream before testing the encoder, so that an unknown format does not start skipping a step that happens now.

A null format deserves the same care. The comparison calls equals on the format itself, so null fails with a NullPointerException today, provided the manager's constructor accepts it. I keep the comparison in that direction and at the same point in the sequence, after the manager and the stream exist. Turning null into a quiet unknown format would be a change of behaviour, and that is not the aim here.

Lifetime is the one thing I want to check outside these lines. Once the fields are gone, the result callback, the end listener, the stream and the encoder stay alive only through the manager and the recorder that received them. Ordinary references are almost certainly what those classes hold, but if one of them kept a weak reference, the old field would have been what prevented collection. A quick look at the manager's constructor and the stream's builder settles that.

Callers should see no difference. The exam screen creates its recorder through the Builder with a listener and calls stopRecord, and a recording test calls startRecord on a built instance; the constructor signature stays as it is, and no setter needs a new name. Calling a setter on a Builder after the object exists still has no effect on that object, because every value is read before the constructor returns.

A test should pin down the wiring and not the shape of the class. For OPUS and for WAV, the recorder should receive the matching encoder with the upload stream attached exactly once, and for an unrecognised format no recorder should appear. With an untouched Builder, the recorder should get a duration of 300000 and the manager a retry count of 5. An empty path should still yield a target beginning with /sdcard/, while a supplied path should arrive unchanged.

@@ -31,36 +31,14 @@
     private BKRecorder mBKRecorder;
     private AudioUploadManager audioUploadManager;
 
-    //音频编码器
-    private BaseAudioEncoder baseAudioEncoder = null;
-
-    // 录音存储文件目录
-    private String targetFilePath;
-    //单次最大可录制时间
-    private int maxDuration;
-    //重试次数
-    private int retryMaxCount;
-    //外层传递的编码格式
-    private String speechFormat;
-    //切片上传结果的回调方法
-    private AudioResultCallback audioResultCallback;
-    //录音结束的回调方法
-    private AudioUploadManager.OnAudioEndListener onAudioEndListener;
     //录音开始、达到最大时长的回调（通关考试页在最大时长时结束作答）
     private AudioRecorderListener recorderListener;
 
-    private AudioStream audioStream;
-
     public AudioUploadUtil(Builder builder) {
-        this.retryMaxCount = builder.maxRetryCount;
-        this.maxDuration = builder.maxDuration;
-        this.targetFilePath = builder.targetFilePath;
-        this.speechFormat = builder.mSpeechFormat;
-        this.onAudioEndListener = builder.onAudioEndListener;
         this.recorderListener = builder.recorderListener;
         // The only result callback given to the manager, and it only logs, so upload failures
         // reach no caller.
-        audioResultCallback = new AudioResultCallback() {
+        AudioResultCallback audioResultCallback = new AudioResultCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d("dev_tag01", "AudioUploadUtil onSuccess");
@@ -78,31 +56,49 @@
         };
         // The manager uses the same speechFormat as the encoder chosen below, so the format sent
         // with each slice matches the encoding.
-        audioUploadManager = new AudioUploadManager(audioResultCallback, onAudioEndListener, retryMaxCount, speechFormat);
+        audioUploadManager = new AudioUploadManager(audioResultCallback, builder.onAudioEndListener, builder.maxRetryCount, builder.mSpeechFormat);
         //将上传类添加到跟encode关联的函数中
-        audioStream = new AudioStream.Builder().setUploader(this.audioUploadManager).build();
+        AudioStream audioStream = new AudioStream.Builder().setUploader(this.audioUploadManager).build();
         //根据编码方式添加相应的encode
+        BaseAudioEncoder encoder = createEncoder(builder.mSpeechFormat);
+        if (encoder != null) {
+            encoder.addDataChain(audioStream);
+            mBKRecorder = createRecorder(encoder, builder);
+        }
+    }
+
+    /**
+     * Returns null when speechFormat matches neither OPUS nor WAV; the constructor then builds no
+     * recorder.
+     */
+    private static BaseAudioEncoder createEncoder(String speechFormat) {
         if (speechFormat.equals(AudioEncoderType.OPUS.getName())) {
-            baseAudioEncoder = new OpusEncoder();
-            baseAudioEncoder.addDataChain(audioStream);
-        } else if (speechFormat.equals(AudioEncoderType.WAV.getName())) {
-            baseAudioEncoder = new WavEncoder();
-            baseAudioEncoder.addDataChain(audioStream);
-        }
-        //使用BKRecorder进行录音操作
-        if (baseAudioEncoder != null) {
-            // An empty or null targetFilePath falls back to a /sdcard/ path named by the current
-            // time in ms.
-            mBKRecorder = new BKRecorder.Builder()
-                    .addEncoder(baseAudioEncoder)
-                    .maxDuration(maxDuration)
-                    .targetFile(TextUtils.isEmpty(targetFilePath) ? "/sdcard/" + System.currentTimeMillis() : targetFilePath)
-                    .audioFormat(16)
-                    .sampleRate(16000)
-                    .channelConfig(1)
-                    .callback(this)
-                    .build();
-        }
+            return new OpusEncoder();
+        }
+        if (speechFormat.equals(AudioEncoderType.WAV.getName())) {
+            return new WavEncoder();
+        }
+        return null;
+    }
+
+    /**
+     * 使用BKRecorder进行录音操作
+     */
+    private BKRecorder createRecorder(BaseAudioEncoder encoder, Builder builder) {
+        // An empty or null targetFilePath falls back to a /sdcard/ path named by the current
+        // time in ms.
+        String targetFile = TextUtils.isEmpty(builder.targetFilePath)
+                ? "/sdcard/" + System.currentTimeMillis()
+                : builder.targetFilePath;
+        return new BKRecorder.Builder()
+                .addEncoder(encoder)
+                .maxDuration(builder.maxDuration)
+                .targetFile(targetFile)
+                .audioFormat(16)
+                .sampleRate(16000)
+                .channelConfig(1)
+                .callback(this)
+                .build();
     }
 
     /**
@@ -210,13 +206,10 @@
 
     public static final class Builder {
         /**
-         * 300 * 1000 = 300000, passed unchanged as the recorder's maxDuration.
-         */
-        private int MAX_RECODER_DURATION = 300 * 1000;
-        private int MAX_RETRY_COUNT = 5;
-
-        private int maxDuration = MAX_RECODER_DURATION;
-        private int maxRetryCount = MAX_RETRY_COUNT;
+         * Defaults to 300 * 1000 = 300000; passed unchanged as the recorder's maxDuration.
+         */
+        private int maxDuration = 300 * 1000;
+        private int maxRetryCount = 5;
         private String targetFilePath;
         /**
          * Defaults to OPUS, so an encoder is always created unless another format is set.
